When a voice search times out, the result list shows only the timeout row. After a failed recording, the same list can offer a title and suggested hot words below the status row, so the user has something to say next. A timeout is just as likely to mean the user did not know what to say, yet a screen has no way to offer suggestions there. Let a screen supply hot words for the timeout state, laid out and faded exactly as in the recording and failure states. Screens that show a plain timeout today must keep getting that single row.

The adapter models each screen state as a small list of typed rows. For a timeout it builds one row of type 8, clears the list, adds that row and refreshes. Nothing in that path accepts words, so a screen that has suggestions at hand cannot pass them in. The failure state, which puts a row of type 3 first, does take a list of hot words and places them under a title. The gap is therefore in what the timeout state accepts, not in how rows are drawn.

From the user's side the two states are close relatives. In both the attempt ended without a usable result, and the natural next step is to try again. A timeout probably often means that nothing was said at all, which is when an example of what to say helps most. Leaving the timeout as the barer of the two is an awkward asymmetry, and the pieces needed to remove it already exist in this class.

Take the hot words "a" and "b" as an example. Passed to the failure state they give row types 3, 7, 6, 6, with word positions 0 and 1. On a timeout the present code can only give the single type 8, whatever words the screen holds. With the new method showTimeoutWithWords the same two words give 8, 7, 6, 6, again with positions 0 and 1.

The rows below the status row are built by a block that already stands twice, once for recording and once for failure. Both copies check for an empty list, add a title of type 7, then loop over the words creating rows of type 6. The timeout state needs precisely that block. Pasting it a third time would work, but three copies would have to agree on the title, the order and the position rule, and a later tweak to one could easily miss the others.

So I move the block into one private method, addHotWordRows, and have all three states call it after their own status row is in place. This is the part that touches existing behaviour, and I keep it literal: the same emptiness check turned into an early return, the same title row, the same loop, the same fields set on each word. Recording with "a" and "b" still gives 1, 7, 6, 6, and failure still gives 3, 7, 6, 6.

The detail that must survive the move is the meaning of position. It is the index inside the supplied word list, not the row's index in the adapter, and the existing comment says bindWord uses it to choose the text alpha. In the example above, word "a" sits at adapter row 2 but must carry position 0. Were the row index used instead, the first suggestion would start already partly faded. The comment explaining this moves along with the assignment.

For the public surface I considered changing showTimeout itself to take a list. That would break the existing no-argument call, and TextSearchActivity makes exactly that call. An additional method leaves it compiling and lets a screen opt in when it has words. The name follows the pattern of showRecordingWithWords and showRecordFailWithWords, so someone who knows those two can guess it.

I then let showTimeout delegate to the new method with an empty list, so there is a single place that builds the type 8 row. An empty list makes the shared method return before it adds the title, and the result is the same lone row followed by one refresh. I pass an empty list rather than null because the plain timeout then does not lean on how the emptiness check treats null, although the recording and failure states already hand it whatever their callers give.

No suggestions has to mean no title either. A heading with nothing beneath it would look broken, so the early return comes before the title row is created, not between the title and the loop. For a timeout with an empty list the rows are just 8, the same as today. I spell this out in the comment on the shared method, because it is the one rule a future caller might otherwise try to handle for itself.

Order matters for the shared method in another way: it only appends. Each state must clear the old rows and add its status row before calling it, and must refresh afterwards. I keep the refresh in the show methods rather than in the helper, since the helper returns early when there are no words and a refresh there would either be skipped or have to be duplicated. That way each state still issues exactly one full refresh per call.

No new row type is needed, so the mapping from types to layouts can stay as it is; the comment beside it already says types 1 to 8 each have a layout and holder. What does need care is the written description. The overview of the class should say which status rows hot words can follow, and the note about single-row states should point to the timeout variant, or a reader would conclude that a timeout can never carry suggestions.

A test should pin the row types through getItemViewType and getItemCount. A timeout with two words should report four rows, 8, 7, 6, 6, while a timeout with an empty list and the plain timeout should each report a single 8. Recording and failure deserve the same check with two words, since their rows now come from shared code. Showing a timeout with words and then a plain timeout should leave one row, which proves that the earlier suggestions are cleared. The refresh probably needs an Android-aware test environment, so that setup still has to be checked.

@@ -3,7 +3,8 @@
  * numeric type. Each public show method throws away every row, builds the new rows and calls
  * notifyDataSetChanged. getItemViewType returns a row's type, onCreateViewHolder maps that type to
  * a layout and holder class, and onBindViewHolder fills in or animates only the holders that need
- * it. Hot-word rows keep their index so each word can be drawn with a fading colour.
+ * it. Hot-word rows keep their index so each word can be drawn with a fading colour. They can
+ * follow the recording, failure and timeout rows.
  */
 package com.ixvoro.business_category.search;
 
@@ -53,20 +54,7 @@
         AudioSearchAdapterResp record = new AudioSearchAdapterResp();
         record.type = 1;
         items.add(record);
-        if (!CollectionUtils.isEmpty(hotWords)) {
-            AudioSearchAdapterResp title = new AudioSearchAdapterResp();
-            title.type = 7;
-            items.add(title);
-            for (int i = 0;i < hotWords.size();i ++) {
-                AudioSearchAdapterResp word = new AudioSearchAdapterResp();
-                word.type = 6;
-                word.hotWord = hotWords.get(i);
-                // The index within hotWords, not within items; bindWord uses it to choose the text
-                // alpha.
-                word.position = i;
-                items.add(word);
-            }
-        }
+        addHotWordRows(hotWords);
         // The whole list is replaced, so a full refresh is used rather than item-level
         // notifications.
         notifyDataSetChanged();
@@ -74,7 +62,8 @@
 
     /**
      * This and the other single-row states replace every row with exactly one row of their type,
-     * so no hot words are shown.
+     * so no hot words are shown. showTimeoutWithWords is the variant that offers them on a
+     * timeout.
      */
     public void showRecordCancel() {
         AudioSearchAdapterResp record = new AudioSearchAdapterResp();
@@ -105,26 +94,27 @@
         failed.type = 3;
         items.clear();
         items.add(failed);
-        if (!CollectionUtils.isEmpty(hotWords)) {
-            AudioSearchAdapterResp title = new AudioSearchAdapterResp();
-            title.type = 7;
-            items.add(title);
-            for (int i = 0;i < hotWords.size();i ++) {
-                AudioSearchAdapterResp word = new AudioSearchAdapterResp();
-                word.type = 6;
-                word.hotWord = hotWords.get(i);
-                word.position = i;
-                items.add(word);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
+        addHotWordRows(hotWords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A timeout without suggestions: the timeout row is the only row.
+     */
     public void showTimeout() {
+        showTimeoutWithWords(new ArrayList<String>());
+    }
+
+    /**
+     * Same layout as showRecordFailWithWords, but a timeout row takes index 0. For example,
+     * ["a","b"] gives types [8,7,6,6] with word positions 0 and 1.
+     */
+    public void showTimeoutWithWords(List<String> hotWords) {
         AudioSearchAdapterResp timeout = new AudioSearchAdapterResp();
         timeout.type = 8;
         items.clear();
         items.add(timeout);
+        addHotWordRows(hotWords);
         notifyDataSetChanged();
     }
 
@@ -136,6 +126,29 @@
         items.clear();
         items.add(success);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a title row and then one word row per hot word. Adds nothing, not even the title,
+     * when there are no hot words. The caller adds its own state row first and calls
+     * notifyDataSetChanged afterwards.
+     */
+    private void addHotWordRows(List<String> hotWords) {
+        if (CollectionUtils.isEmpty(hotWords)) {
+            return;
+        }
+        AudioSearchAdapterResp title = new AudioSearchAdapterResp();
+        title.type = 7;
+        items.add(title);
+        for (int i = 0;i < hotWords.size();i ++) {
+            AudioSearchAdapterResp word = new AudioSearchAdapterResp();
+            word.type = 6;
+            word.hotWord = hotWords.get(i);
+            // The index within hotWords, not within items; bindWord uses it to choose the text
+            // alpha.
+            word.position = i;
+            items.add(word);
+        }
     }
 
     /**
